The navigator's rebuild, layout and selection code repeats itself. The step that sets the indicator at rest on the selected title and scrolls that title into view is written out in both the layout pass and page selection. The same full-height layout params are spelled out four times, and the single rebuild method mixes together swapping titles, swapping the indicator, clamping the kept selection and re-selecting. This should read as a few small, named steps that the rebuild, layout and selection paths share. Behaviour must stay exactly as it is, including callback order and the clamping rule.

The class does three jobs: it rebuilds the row when the adapter's observer fires, it feeds title rectangles to the indicator after each layout pass, and it reacts to page selection. Each job is written as one long method, and the same small steps come up again in more than one of them.

The clearest repeat is at the end of onLayout and onPageSelected. Both finish by calling indicator.onPageScrolled with the selected index and zero offsets, guarded by a null check, and then call scrollToSelected. In onPageSelected the index passed is position, but selected has just been set to position, so it is the same value. In onLayout the call sits inside the same null-check block that provides the positions, and scrollToSelected runs outside it. Two copies of "settle on the selection" can drift apart. A later change to how the indicator is told about the resting position would need to be made in both places. I want a single private step that reads selected, notifies the indicator if there is one, and scrolls.

Doing that in onLayout must keep the order of calls. Today the indicator gets onPositionDataProvide first, then onPageScrolled, then the scroll happens. The new onLayout still provides positions inside the null check and then calls the shared step. The indicator therefore still sees the positions before onPageScrolled, and the scroll still comes last. When indicator is null, today only scrollToSelected runs. The shared step checks for null itself and then scrolls, so that case behaves the same.

The rectangle-gathering loop in onLayout moves into its own method that returns the list. The comment about title coordinates being relative to titleContainer, which sits at content's origin, moves with it as that method's doc, because it explains why those rectangles are valid for the indicator. The list is still built only when an indicator exists, because the call stays inside the null check.

onPageSelected also mixes two concerns: updating each title's selected or deselected state, and settling the indicator and scroll. I split the title loop into its own method that compares each index with selected instead of position. These are equal because selected is assigned first. The cast comment about every title view having to implement TitleView stays inside the loop, where the cast still happens. onPageSelected then reads as three lines: assign, update titles, settle. It is public and called by MagicIndicator with a page index, so its signature and effect must not change, and they don't.

build is the longest method. Today it removes all titles, removes the old indicator, adds fresh titles with layout params chosen inline from adjustMode, fetches and adds the new indicator, and calls onPageSelected with an inline clamp expression. I split it into replacing the titles, replacing the indicator, and a clamp helper. build itself becomes three calls. The inline ternary for title params becomes a small method that returns weight-1, zero-width params in adjust mode and wrap-content params otherwise. The old comment about four titles each getting a quarter of the width moves to that method's doc, because that is where it is now true.

One ordering detail in build changes and needs a check. Today the old indicator is removed from content before the new titles go into titleContainer. After the split, titles are replaced first and the old indicator is removed afterwards. The two operations touch different parents: titles go into titleContainer, and the indicator is a child of content. Removing the indicator does not affect the new titles, and adding titles does not affect the indicator. The calls into the adapter keep their order: getCount and getTitleView for each index first, then getIndicator. An adapter that relies on being asked for titles before the indicator still sees the same sequence. What stays in order is exactly what the adapter can observe.

The clamp helper keeps the expression as it is: the minimum of the position and the larger of adapter.getCount() minus one and zero. I keep using adapter.getCount() rather than the child count, so the rule stays what it is today. For example, with selected at 5 and an adapter that now reports 3 titles, the present code passes min(5, max(2, 0)), which is 2, to onPageSelected. The new helper returns the same 2. With no titles it returns min(selected, max(-1, 0)), which is 0, and scrollToSelected then finds no child at index 0 and does nothing, as the moved comment says.

The last repeat is the frame layout params. The constructor builds FrameLayout params three times, twice as wrap-content width with full height and once as full size. build builds full-size params a fourth time for the indicator. Every one of them fills the parent's height and only the width varies. A static factory that takes the width and returns FrameLayout params with MATCH_PARENT height covers all four. Because the class extends FrameLayout, the unqualified LayoutParams in the factory resolves to the same FrameLayout.LayoutParams the inline calls use today. HorizontalScrollView is a FrameLayout subclass, so passing it those params stays correct. setAdjustMode later changes titleContainer's width on the params set in the constructor; it still gets a non-null params object, so its comment stays true.

I considered a smaller change that only merges the two settle tails. That leaves build as the place where adjustMode, the clamp and the indicator swap are all tangled together, and build is what runs on every data change. Splitting it is the part that most helps someone reading the rebuild path. I also considered making setAdjustMode reapply params to existing titles so it could be called after setAdapter. That would change behaviour, and the class comment documents the ordering requirement, so I leave it alone. The new title-params method would make such a change easy later, but this work stays a pure restructuring.

Here is a worked selection. A layout pass with an indicator present and selected at 1 now calls onPositionDataProvide with the rectangles, then onPageScrolled(1, 0, 0), then scrollToSelected. That is the same sequence as before. A call onPageSelected(2) on a row of four titles marks index 2 selected and indices 0, 1 and 3 deselected, each with count 4. It then calls the indicator with (2, 0, 0) and scrolls. The arguments and order are the same as today.

No public name changes. getTitleContainer, setAdjustMode, setScrollPivotX, setAdapter, onPageScrolled and onPageSelected keep their signatures. Every new method is private, so callers that construct the navigator, set a pivot, set an adapter or read the title container see nothing different. No new import is needed, because List, ArrayList, Rect and LinearLayout are already imported.

For tests, the existing fragment test that counts two titles and clicks the second should pass unchanged. Worth pinning down: after setAdapter, exactly one title has had onSelected called and the others onDeselected; after the adapter shrinks below the kept selection, the last title becomes selected; and with an indicator, onPositionDataProvide is called before onPageScrolled in a layout pass. A fake indicator that records its calls would make that ordering easy to check.

@@ -48,9 +48,17 @@
         content = new FrameLayout(context);
         titleContainer = new LinearLayout(context);
         titleContainer.setGravity(Gravity.CENTER_VERTICAL);
-        content.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(titleContainer, fillHeight(LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content, fillHeight(LayoutParams.WRAP_CONTENT));
+        addView(scrollView, fillHeight(LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Frame params of the given width that fill the parent's height, as every layer of this view
+     * uses.
+     */
+    private static LayoutParams fillHeight(int width) {
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT);
     }
 
     public LinearLayout getTitleContainer() {
@@ -83,42 +91,69 @@
     }
 
     private void build() {
+        replaceTitles();
+        replaceIndicator();
+        onPageSelected(clampToTitles(selected));
+    }
+
+    /** Swaps the current titles for fresh ones from the adapter. */
+    private void replaceTitles() {
         titleContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titleContainer.addView((View) adapter.getTitleView(getContext(), i), titleLayoutParams());
+        }
+    }
+
+    /**
+     * Adjust mode gives each title weight 1 and width 0, so four titles each get a quarter of the
+     * width; otherwise each title wraps its content.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** Swaps the current indicator, if any, for the adapter's, which may be null. */
+    private void replaceIndicator() {
         if (indicator != null) {
             content.removeView((View) indicator);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Adjust mode gives each title weight 1 and width 0, so four titles each get a quarter
-            // of the width.
-            titleContainer.addView((View) adapter.getTitleView(getContext(), i), adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
-            content.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Clamps the kept selection to the new count: selected 5 with 3 titles becomes 2, and with
-        // no titles the index becomes 0 and scrollToSelected finds no child.
-        onPageSelected(Math.min(selected, Math.max(adapter.getCount() - 1, 0)));
+            content.addView((View) indicator, fillHeight(LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Clamps a kept selection to the adapter's count: 5 with 3 titles becomes 2, and with no titles
+     * the index becomes 0 and scrollToSelected finds no child.
+     */
+    private int clampToTitles(int position) {
+        return Math.min(position, Math.max(adapter.getCount() - 1, 0));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (indicator != null) {
-            List<Rect> positions = new ArrayList<>();
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                View title = titleContainer.getChildAt(i);
-                // Title coordinates are relative to titleContainer, which sits at content's
-                // origin, so they match the indicator's own coordinates.
-                positions.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
-            }
-            indicator.onPositionDataProvide(positions);
-            // Repositions the indicator from the fresh rectangles with no scroll offset.
-            indicator.onPageScrolled(selected, 0, 0);
-        }
-        scrollToSelected();
+            indicator.onPositionDataProvide(titlePositions());
+        }
+        // Repositions the indicator from the fresh rectangles with no scroll offset.
+        settleOnSelected();
+    }
+
+    /**
+     * The titles' current rectangles. Title coordinates are relative to titleContainer, which sits
+     * at content's origin, so they match the indicator's own coordinates.
+     */
+    private List<Rect> titlePositions() {
+        List<Rect> positions = new ArrayList<>();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View title = titleContainer.getChildAt(i);
+            positions.add(new Rect(title.getLeft(), title.getTop(), title.getRight(), title.getBottom()));
+        }
+        return positions;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,18 +164,28 @@
 
     public void onPageSelected(int position) {
         selected = position;
+        updateTitleStates();
+        settleOnSelected();
+    }
+
+    /** Marks the selected title as selected and every other one as deselected. */
+    private void updateTitleStates() {
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             // Every title view from the adapter must implement TitleView or this cast fails.
             TitleView title = (TitleView) titleContainer.getChildAt(i);
-            if (i == position) {
+            if (i == selected) {
                 title.onSelected(i, count);
             } else {
                 title.onDeselected(i, count);
             }
         }
-        if (indicator != null) {
-            indicator.onPageScrolled(position, 0, 0);
+    }
+
+    /** Puts the indicator at rest on the selected title and scrolls that title into view. */
+    private void settleOnSelected() {
+        if (indicator != null) {
+            indicator.onPageScrolled(selected, 0, 0);
         }
         scrollToSelected();
     }
